The menu tests only consult the language file for one title per machine screen and one button per guidebook page. Any other label or button on these screens, and the whole suitcase screen, can lack a translation or translate to blank text without a test noticing. When a key is missing, the failure is a bare NullPointerException that names neither the key nor the screen. An empty bracket list, or having no screen open, also breaks the text lookup with an unhelpful exception. Every piece of text on every screen should be checked, and each failure should say what is wrong and where.

Screen text reaches the tests through shown(). It takes the "screen" state, cuts out either the first bracketed list (labels) or the last one (buttons), splits on ", " and maps each key through LANG.get(key).getAsString(). The comment above that mapping admits the weak spot: Gson returns null for an unknown key, and getAsString on null throws. So a missing translation shows up as a NullPointerException with no message about which key or which screen caused it.

The coverage is also thin. The machine test calls shown(false).get(0) once per machine, so only the labels list of each machine screen is ever translated, and only because the whole list is mapped before get(0). The buttons list of a machine screen is never looked at. The guidebook test translates the book's buttons and each page's labels, but never a page's buttons. The suitcase screen is opened and its button is pressed, yet none of its text is looked up at all. A blank entry in en_us.json passes everywhere, because an empty string is a valid getAsString result.

The cutting of the state string has two more rough edges. For a list written "[]", the keys string is empty, split gives one empty key, LANG.get("") is null, and the same NullPointerException follows, so a screen with no buttons would be reported as an untranslated key. If no screen is open and the state is "none", indexOf('[') is -1 and indexOf(']') is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException instead of saying that nothing is open.

I want three things. First, shown() should fail with a message naming the screen state and the key whenever a key is missing or translates to blank text. Second, it should return an empty list for "[]" and fail clearly when the state has no bracket at all. Third, a new test should open every screen the other tests reach, meaning the eight machine screens, the guidebook, each of its eight pages and the suitcase, and read both lists on each, so every label and button goes through that check.

For the lookup I am moving the per-key work into a small static helper that takes the screen state and the key. It reads LANG.get(key) into a JsonElement (a new Gson import) and calls JUnit's fail with a message if that element is null or its text is blank. Otherwise it returns the text. fail is generic in its return type, so `return fail(...)` fits a method that returns String, and the same trick works in shown(), which returns a List. The lambda in shown() captures screen, which is already effectively final. I considered assertNotNull in the lambda, but a separate helper keeps both failure cases and their messages in one readable place. It also leaves the Stream pipeline a single map call, as it is now.

Take the state "X [a, b] [c]" with "a" missing from en_us.json. Today shown(false) throws a NullPointerException from getAsString. With the new lines it fails with "X [a, b] [c] shows a, which en_us.json does not translate". If "b" maps to "", today the result is the list of the text for "a" followed by an empty string. Now it fails, saying b translates as blank text. For "Y [] [d]", shown(false) today throws the same NullPointerException on the empty key. Now it returns an empty list, while shown(true) still yields the translation of "d". For "none", both calls now fail with "no screen with labels is open: none" instead of an index exception.

None of this loosens the existing checks. Every case that passed before still resolves each key through LANG, just with a named failure instead of an exception. The only input that now passes where it threw before is an empty list, which really has no keys. The machine test still takes get(0) of the labels, so a machine screen with no labels would still fail there, now with an index error rather than the NullPointerException it gives today.

To let the new test walk the same screens as the old ones without copying their lists, I am lifting the machine names and the guidebook page names into two static constants. The machine test and the guidebook test then loop over those constants. The order stays the same, so button n still opens the page at position n and the page assertions compare the same strings as before. The comment in the guidebook test about giving and using the book again for each button still holds, because the new test follows the same pattern.

The new test places, opens and closes each machine at 0 64 2, exactly as the machine test does. For each guidebook button it gives and uses the book, reads the book's screen, presses the button and reads the page's screen. Last, it gives and uses the nuclear suitcase and reads its screen without pressing anything, so no explosion gets scheduled. At each screen it requires the label count plus the button count to be above zero. That is a real condition and not just a call made for its side effect: shown() translates and checks every key on the way, and a screen that shows nothing at all would be suspicious. This holds for every screen reached. Machine screens have a title, the book and the suitcase have buttons the other tests press, and each page shows its button's text among its labels.

Some edge cases are worth stating. If a screen's state holds only one bracketed list, lastIndexOf and indexOf find the same bracket, so labels and buttons are the same keys checked twice, which is harmless. JUnit creates a fresh instance per test, so the new test gets its own Example.start() and the suitcase screen is read in a game where nothing has been pressed. I am not asserting anything about whether the suitcase or the pages can be closed, because no current test uses close on them.

What the new test pins down is that en_us.json carries a non-blank entry for every key that any of these eighteen screens shows, and that when one is missing the report names both the key and the screen state it came from.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStreamReader;
 import java.util.HashSet;
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,24 +33,49 @@
 	 * key of the open screen in it.
 	 */
 	private static final JsonObject LANG = JsonParser.parseReader(new InputStreamReader(TmsModMenusTest.class.getResourceAsStream("/assets/tms/lang/en_us.json"))).getAsJsonObject();
+	/** Every machine block of the mod, each with a three-slot menu and a screen of its own. */
+	private static final List<String> MACHINES = List.of("pearl_farm", "infuser", "essence_mixer", "macerator", "flattener", "dublicator", "rune_carverer", "gem_fuser");
+	/** The guidebook's pages, in the order of the book's buttons. */
+	private static final List<String> PAGES = List.of("Macerator", "Chamber", "Infuser", "Mixer", "Flattener", "Dublicator", "Carverer", "Fuser");
 	private final Example game = Example.start();
 
 	/** The open screen's labels, or its buttons, in the words of the language file. */
 	private List<String> shown(boolean buttons) {
 		String screen = game.state().get("screen");
+		// A state without any bracketed list, such as "none" when nothing is open, has no text to
+		// read; failing here names it instead of throwing from substring.
+		if (screen.indexOf('[') < 0) {
+			return fail("no screen with labels is open: " + screen);
+		}
 		// The screen state holds bracketed lists: the labels come from the first [...] and the
 		// buttons from the last one, up to the final character. For "X [a, b] [c]", the labels
 		// give "a, b" and the buttons give "c".
 		String keys = buttons ? screen.substring(screen.lastIndexOf('[') + 1, screen.length() - 1) : screen.substring(screen.indexOf('[') + 1, screen.indexOf(']'));
-		// Each key has to be in LANG, because Gson's get returns null for an unknown key and
-		// getAsString then throws.
-		return Stream.of(keys.split(", ")).map(key -> LANG.get(key).getAsString()).toList();
+		// An empty list, "[]", shows nothing; splitting it would give one empty key.
+		if (keys.isEmpty()) {
+			return List.of();
+		}
+		return Stream.of(keys.split(", ")).map(key -> translate(screen, key)).toList();
+	}
+
+	/** The en_us text of one key on the screen; fails naming both if it is missing or blank. */
+	private static String translate(String screen, String key) {
+		// Gson's get returns null for an unknown key, so a missing translation is reported here
+		// rather than as a NullPointerException from getAsString.
+		JsonElement text = LANG.get(key);
+		if (text == null) {
+			return fail(screen + " shows " + key + ", which en_us.json does not translate");
+		}
+		if (text.getAsString().isBlank()) {
+			return fail(screen + " shows " + key + ", which en_us.json translates as blank text");
+		}
+		return text.getAsString();
 	}
 
 	@Test
 	void rightClickingAMachineOpensItsMenuAndScreenWithItsSlots() {
 		Set<String> titles = new HashSet<>();
-		for (String machine : List.of("pearl_farm", "infuser", "essence_mixer", "macerator", "flattener", "dublicator", "rune_carverer", "gem_fuser")) {
+		for (String machine : MACHINES) {
 			game.run("place tms:" + machine + " 0 64 2");
 			game.run("open 0 64 2");
 			String menu = game.state().get("menu"), screen = game.state().get("screen");
@@ -98,8 +125,7 @@
 
 	@Test
 	void eachGuidebookButtonOpensItsPage() {
-		List<String> pages = List.of("Macerator", "Chamber", "Infuser", "Mixer", "Flattener", "Dublicator", "Carverer", "Fuser");
-		for (int button = 0; button < pages.size(); button++) {
+		for (int button = 0; button < PAGES.size(); button++) {
 			// The book is given and used again for each button, because pressing a button replaces
 			// the book's screen with a page.
 			game.run("give tms:technology_and_magic_guidebook");
@@ -109,8 +135,31 @@
 			String text = shown(true).get(button);
 			game.run("button " + button);
 			assertTrue(shown(false).contains(text), text);
-			assertTrue(game.state().get("screen").startsWith("Guidebook" + pages.get(button) + "Screen"), pages.get(button));
-			assertTrue(game.state().get("menu").startsWith("Guidebook" + pages.get(button) + "Menu"), pages.get(button));
+			assertTrue(game.state().get("screen").startsWith("Guidebook" + PAGES.get(button) + "Screen"), PAGES.get(button));
+			assertTrue(game.state().get("menu").startsWith("Guidebook" + PAGES.get(button) + "Menu"), PAGES.get(button));
 		}
 	}
+
+	@Test
+	void everyLabelAndButtonOnEveryScreenIsInTheLanguageFile() {
+		// shown() fails on any key that en_us.json lacks or translates as blank, so reading both
+		// lists of a screen checks all of its text, not only the title or button another test uses.
+		for (String machine : MACHINES) {
+			game.run("place tms:" + machine + " 0 64 2");
+			game.run("open 0 64 2");
+			assertTrue(shown(false).size() + shown(true).size() > 0, machine);
+			game.run("close");
+		}
+		for (int button = 0; button < PAGES.size(); button++) {
+			game.run("give tms:technology_and_magic_guidebook");
+			game.run("use");
+			assertTrue(shown(false).size() + shown(true).size() > 0, "technology_and_magic_guidebook");
+			game.run("button " + button);
+			assertTrue(shown(false).size() + shown(true).size() > 0, PAGES.get(button));
+		}
+		// The suitcase is only opened; pressing its button would set off the explosion.
+		game.run("give tms:nuclear_suitcase");
+		game.run("use");
+		assertTrue(shown(false).size() + shown(true).size() > 0, "nuclear_suitcase");
+	}
 }
